The asynchronous download does not handle a missing directory or file name the way the blocking download does. A null or empty directory does not get the default download directory. A null file name makes the final rename fail with an exception. An empty name makes the code try to rename the finished file onto the directory itself. Both forms should behave the same: an empty directory should select the default, and an empty name should use the name derived from the response. A derived name that escapes the directory should be refused and reported through the callback.

The blocking download already treats empty arguments sensibly. When destFileDir is empty, it builds a default path from the external storage directory plus "download" and a separator. When destFileName is empty, it takes the name from HttpUtils.getNetFileName and runs isInsideDir on it. If that name resolves outside the directory, the method closes the body and returns null. The asynchronous overload does none of this. It passes its arguments straight to FileCallback and to the final rename.

Start with the name. The temporary name is built as destFileName + tmpSuffix. For a null name that string is "nulltemp". The rename target is new File(destFileDir, destFileName), and java.io.File throws a NullPointerException when the child string is null. That exception is thrown inside onSuccess, so the caller never gets onSuccess or onError for a download that actually completed.

An empty name fails differently. Take dir "/data/dl", name "" and a url ending in a.apk. Today the body is written to "/data/dl/temp". The target new File("/data/dl", "") has the path of the directory itself. renameTo an existing directory fails, its result is ignored, and onSuccess receives a File for "/data/dl". The download sits under the name "temp", and the caller gets told the directory is the file.

The directory has a similar gap. With a null destFileDir, the rename target new File(null, "a.apk") is just the relative path "a.apk". That is not where the caller would expect the download to end up. It also differs from the blocking form, which would have used the default directory.

The fix for the directory is to pull the default out of the blocking method into one private helper, resolveDir, and use it in both forms. The helper keeps the existing note that TextUtils.isEmpty treats null and "" alike. The blocking method then calls the helper in place of its inline if-block and behaves exactly as before. A non-empty destFileDir passes through unchanged, so callers that supply a directory see no difference. I also considered copying the default-path expression into the second method. That would leave two copies of the same directory string to drift apart, and keeping them aligned is the whole point of this change.

The name is harder, because in the asynchronous form the response is not available until the download finishes. FileCallback needs a temporary name up front. When destFileName is empty, I use "download" plus System.currentTimeMillis() plus the existing "temp" suffix. The timestamp keeps two name-less downloads into the same directory from writing into each other's temporary file most of the time. In onSuccess, the Response is probably able to hand back the raw okhttp3 response through getRawResponse. I pass that, with the url, to HttpUtils.getNetFileName, which is the same call the blocking form makes. The derived name then becomes the rename target.

I could have passed a null name to FileCallback and let the library choose one. But then the file would not be written under a temporary name. The rename step, which is what marks the file as finished, would be skipped, and I would not get to check the name against the directory. Keeping the temp-then-rename sequence keeps one flow for both cases.

The derived name gets the same containment check as in the blocking form. isInsideDir compares canonical paths and adds a trailing separator, so with dir "/data/dl" a derived "../x" resolves to "/data/x" and is refused. The asynchronous path also has to report an empty derived name and an IOException from getCanonicalPath, because there is no return value to carry a null. In all three cases the temporary file is deleted with IOUtils.delFileOrFolder, as the blocking form closes the body before giving up, and callback.onError is called.

That raises what code onError should receive. Today it only ever gets response.code() and response.message() from the HTTP exchange. These new failures happen after a successful response, so passing response.code() would give onError a 200, which is misleading. I add a public constant ERROR_LOCAL with the value -1, which no HTTP status can take, and pass it with a short description. This is new behaviour a caller can observe, but only for calls that pass an empty name. Those calls crashed or misreported before, so nothing that works today changes. The Callback documentation needs a sentence about this code.

The whole name-resolution block sits inside the existing if (callback != null). With no callback, the current method never renames, and the documentation says so. I keep that. A name-less download without a callback is therefore left as download<millis>temp in the resolved directory, and the method's documentation says so explicitly.

The anonymous FileCallback now reads url, dir and netFileName. dir and netFileName are declared final. I make the url parameter final, which does not change the signature callers compile against. Inside the callback, onError must be called as callback.onError, because FileCallback has its own onError(Response) and an unqualified call with an int and a String would not compile. isInsideDir is a private static method of the outer class, so the anonymous class can reach it directly. It throws IOException, so I wrap the call in a try/catch.

The explicit-name path stays as it is: the temporary name is destFileName + "temp", the target is new File(dir, destFileName), and the result of renameTo is still ignored. Fixing the ignored rename result, or renaming when there is no callback, is a separate question, and this task does not ask for it. The class header comment currently says only the blocking form falls back to a default directory and only it uses the derived name. That statement becomes false, so I rewrite it to cover both forms.

A test should fix these cases. The blocking form with an empty directory must still return a path under the default directory. The asynchronous form with "/data/dl" and "a.apk" must still call onSuccess with /data/dl/a.apk. With "/data/dl" and an empty name, a response whose derived name is "a.apk" must end up at /data/dl/a.apk with no leftover temp file. A derived "../x" must produce onError(-1, ...), leave no temp file behind, and write nothing to /data/x. A null destFileDir must resolve to the default directory, not a relative path.

To compare with today on the second example: "/data/dl" with an empty name currently leaves "/data/dl/temp" and calls onSuccess with the directory. With the new lines, the body is written to something like "/data/dl/download1700000000000temp" and then renamed to "/data/dl/a.apk", and onSuccess receives that file.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a local file in one of two ways: blocking the caller and returning the saved
  * path, or asynchronously through OkGo with progress, success and error passed to a Callback. The
- * blocking form falls back to a default directory. When no name is given, it uses the name OkGo
- * derives from the response and refuses that name if it resolves outside the directory. The
+ * Both forms fall back to the same default directory. When no name is given, both use the name
+ * OkGo derives from the response and refuse that name if it resolves outside the directory. The
  * asynchronous form saves under a temporary name and, when a callback is given, renames the file
  * on success.
  */
@@ -32,8 +32,15 @@
 
 public class DownLoadHelper {
     /**
+     * Code passed to Callback.onError when the download finished but the file could not be given
+     * a name derived from the response; no HTTP status has this value.
+     */
+    public static final int ERROR_LOCAL = -1;
+
+    /**
      * Events of the asynchronous download; the progress values are copied unchanged from OkGo's
-     * Progress, and onError gets the response's code and message.
+     * Progress, and onError gets the response's code and message, or ERROR_LOCAL and a
+     * description when a derived file name is empty, leaves the directory or cannot be resolved.
      */
     public interface Callback {
         void onProgress(long currentSize, long totalSize, float fraction);
@@ -50,11 +57,7 @@
     public static String download(String url, String destFileDir, String destFileName) {
         try {
             okhttp3.Response response = ((GetRequest) OkGo.get(url).tag(url)).execute();
-            if (TextUtils.isEmpty(destFileDir)) {
-                // TextUtils.isEmpty is true for null as well as for an empty string, so both
-                // select this default.
-                destFileDir = Environment.getExternalStorageDirectory() + File.separator + "download" + File.separator;
-            }
+            destFileDir = resolveDir(destFileDir);
 
             boolean netFileName = false;
             if (TextUtils.isEmpty(destFileName)) {
@@ -120,19 +123,58 @@
     }
 
     /**
+     * Returns destFileDir, or the default download directory when it is missing.
+     */
+    private static String resolveDir(String destFileDir) {
+        if (TextUtils.isEmpty(destFileDir)) {
+            // TextUtils.isEmpty is true for null as well as for an empty string, so both
+            // select this default.
+            return Environment.getExternalStorageDirectory() + File.separator + "download" + File.separator;
+        }
+        return destFileDir;
+    }
+
+    /**
      * Returns at once. The body is saved in destFileDir as destFileName plus temp, so a.apk is
      * written as a.apktemp; with a non-null callback it is then renamed to a.apk and that File is
-     * passed to onSuccess.
+     * passed to onSuccess. A null or empty destFileDir selects the same default directory as the
+     * blocking form. A null or empty destFileName saves the body as download, the start time in
+     * milliseconds and temp; with a non-null callback it is then renamed to the name derived from
+     * the response, or deleted with onError getting ERROR_LOCAL if that name is empty, leaves the
+     * directory or cannot be resolved. Without a callback that temporary file is left as it is.
      */
-    public static void download(String url, final String destFileDir, final String destFileName, final Callback callback) {
+    public static void download(final String url, final String destFileDir, final String destFileName, final Callback callback) {
         String tmpSuffix = "temp";
-        final String tempFileName = destFileName + tmpSuffix;
-        ((GetRequest) OkGo.get(url).tag(url)).execute(new FileCallback(destFileDir, tempFileName) {
+        final String dir = resolveDir(destFileDir);
+        final boolean netFileName = TextUtils.isEmpty(destFileName);
+        final String tempFileName = (netFileName ? "download" + System.currentTimeMillis() : destFileName) + tmpSuffix;
+        ((GetRequest) OkGo.get(url).tag(url)).execute(new FileCallback(dir, tempFileName) {
             @Override
             public void onSuccess(Response<File> response) {
                 if (callback != null) {
                     File sourceFile = response.body();
-                    File destFile = new File(destFileDir, destFileName);
+                    String fileName = destFileName;
+                    if (netFileName) {
+                        fileName = HttpUtils.getNetFileName(response.getRawResponse(), url);
+                        String error = null;
+                        if (TextUtils.isEmpty(fileName)) {
+                            error = "no file name in the response";
+                        } else {
+                            try {
+                                if (!isInsideDir(new File(dir), new File(dir, fileName))) {
+                                    error = "file name leaves the download directory: " + fileName;
+                                }
+                            } catch (IOException e) {
+                                error = "file name cannot be resolved: " + e.getMessage();
+                            }
+                        }
+                        if (error != null) {
+                            IOUtils.delFileOrFolder(sourceFile);
+                            callback.onError(ERROR_LOCAL, error);
+                            return;
+                        }
+                    }
+                    File destFile = new File(dir, fileName);
                     sourceFile.renameTo(destFile);
                     callback.onSuccess(destFile);
                 }
